When a logging call passes an object instead of a string tag, the tag is that object's fully qualified class name, upper-cased with dots turned to underscores. Deep package names make these tags long and noisy in logcat. Add an opt-in switch to tag such messages with just the short class name instead. It should be off by default, so existing tags stay unchanged.

Every leveled method (v, i, w, e and the three-argument d) builds its tag through getTag. A String tag is used as given. Any other non-null object gives its class's getName() with dots replaced by underscores and upper-cased. So an instance of com.a.Foo becomes COM_A_FOO. In a real app the package part is several segments deep and makes up most of the tag. The class name at the end is the part a reader scans for, and it gets buried. Callers already pass this as the tag, so the object form is in everyday use.

I want a static boolean switch with a setter, next to the existing debug switch and setDebug and in the same style. When it is on, getTag uses getClass().getSimpleName() in place of getName(). The name still goes through the same replace and toUpperCase(Locale.ENGLISH), so tags keep the upper-case look people already filter on. For the com.a.Foo instance that gives FOO instead of COM_A_FOO. The switch defaults to false, so nothing changes unless a caller opts in. A call like e(this, null) therefore still logs under the long tag. Another option would be to always cut the name at the last dot. I prefer an explicit switch because existing logcat filters may match the full tags. It also keeps the String path and the null path, which gives a single space, exactly as they are.

getSimpleName has edge cases. For an anonymous class it returns an empty string, and an empty tag is worse than a long one. So when the simple name is empty I fall back to the full name: an anonymous class inside com.a.Foo still gives COM_A_FOO$1 with the switch on or off. A nested class gives only the inner name. For Foo.Bar that is BAR rather than COM_A_FOO$BAR, which is what the option is for. I also keep the guard on getName() being non-null. Since getName never returns null in practice, the full name is always there to fall back on.

The varargs d is not affected. It logs under the fixed tag DEBUG and never calls getTag. The doc comment on getTag has to describe the new case, because it currently says every non-string object yields its full class name. Nothing else in the file needs to change. The setter takes its argument the same way setDebug does.

A test should pin down four things. With the switch off, an object tag still becomes the dotted-to-underscored full name. With it on, a top-level class gives only its upper-cased short name. An anonymous class still falls back to the full name. String and null tags are unaffected either way. The test should reset the switch afterwards, because it is static state shared across tests, just like debug and DEBUG_LEVEL.

@@ -25,6 +25,16 @@
 
     public static void setDebug(boolean yesOrNo) {
         debug = yesOrNo;
+    }
+
+    /**
+     * When true, tags built from non-string objects use the short class name instead of the
+     * fully qualified one. Off by default.
+     */
+    private static boolean simpleTag = false;
+
+    public static void setSimpleTag(boolean yesOrNo) {
+        simpleTag = yesOrNo;
     }
 
     /**
@@ -163,14 +173,22 @@
     /**
      * Strings are used as the tag unchanged; any other object gives its class name with dots
      * turned to underscores and upper-cased, so an instance of com.a.Foo yields COM_A_FOO; null
-     * gives a single space.
+     * gives a single space. With setSimpleTag(true) the short class name is used instead (FOO),
+     * falling back to the full name when the short one is empty, as for anonymous classes.
      */
     private static String getTag(Object tag) {
         String result;
         if(tag instanceof String) {
             result = tag.toString();
         } else if(tag != null && tag.getClass().getName() != null) {
-            result = tag.getClass().getName().replace(".", "_").toUpperCase(Locale.ENGLISH);
+            String name = tag.getClass().getName();
+            if(simpleTag) {
+                String simpleName = tag.getClass().getSimpleName();
+                if(simpleName != null && simpleName.length() > 0) {
+                    name = simpleName;
+                }
+            }
+            result = name.replace(".", "_").toUpperCase(Locale.ENGLISH);
         } else {
             result = " ";
         }
